The consent screen model only offers about thirty loose getters. Any view that draws the consent line has to pick the agree, privacy, ando and terms groups field by field. It must remember which of them carry a link and decide on its own when a piece with no text should be left out. That logic ends up copied wherever the screen is built, and it is easy to get the order or the links wrong. The model should be able to give each group as one styled piece, and give the consent line as its pieces in order, both as pieces and as plain text. The JSON format must stay exactly as it is.

Right now the class is a flat bag of fields, each bound to a JSON key through @SerializedName, with a getter and a setter that pass the value through untouched. The fields fall into groups that share a prefix (agree, ando, description, logoTitle, privacy, terms), and each group has the same four members: color, font, size and text. Only privacy and terms also have a link. Nothing in the class says that these four or five values belong together. A caller styling one text view has to call getAgreeColor, getAgreeFont, getAgreeSize and getAgreeText separately and keep them matched up by hand.

The consent line is where this hurts most. It is made from several groups, agree, privacy, ando and terms, and only two of those pieces are meant to be clickable. Every place that builds the line has to know that privacyLink goes with the privacy text and termsLink goes with the terms text, and that agree and ando have no link at all. Each group's text may also be null when its key is missing, or an empty string when the server sends one. So every builder also needs its own check for whether a piece should appear at all.

I want the model to express the grouping it already implies. The first part is a small immutable value type, nested in the class and called TextStyle. It holds color, font, size, text and link. The second part is one accessor per group that fills it from the fields: agree, ando, description, logoTitle, privacy and terms. Only the privacy and terms accessors pass a link, privacyLink and termsLink. The others pass null. On top of that comes a method returning the consent line as a list of pieces, and a companion method returning just the joined text of those pieces.

I considered another route: changing the JSON shape so each group is a nested object, which Gson could fill straight into a style type. The code rules it out. A server and probably cached config both depend on the flat keys, and the existing getters are called elsewhere. The config model has a setter taking PrivacySettings, and tests compare getLogoTitleText, getDescriptionText, getTermsLink and getPrivacyLink against what the screen shows. So no field, key or getter changes. The new accessors sit on top and read the same fields.

The TextStyle accessors build a fresh object each time from the fields as they stand at that moment. That means a style is a snapshot, and a setter called afterwards does not change a style already handed out. I prefer that to a live view over the parent object, because a view binding a style should not see it change halfway through. I make the fields final and give the constructor package access, so only code in this package creates styles. That does not stop tests in the same package from building them.

Size stays an Integer inside TextStyle, null when the key was missing. I deliberately do not turn a missing size into some default number. The comment on agreeSize already warns that the Integer type exists so that absence stays visible, and choosing a default is the renderer's business, not the model's. The same goes for color and font strings: they are not parsed or checked here.

To decide which pieces belong in the consent line, TextStyle gets hasText, which is true only when text is neither null nor empty. It also gets hasLink, with the same test applied to link. The consent list keeps a piece only if hasText is true. Whitespace-only text is kept on purpose: a piece made only of spaces may be how the server separates the words, and trimming it would glue the neighbouring pieces together. The list is returned unmodifiable and is never null, so a caller can loop over it without a check.

The order of the consent line is agree, then privacy, then ando, then terms. That is the order in which I expect the line to read, but it still has to be checked against the layout that renders the terms screen. I keep the order in exactly one method so that, if it is wrong, fixing it is a one-line change. Description and logoTitle are not part of the line. They are the title and body above it, and they get their own style accessors only.

The joined text walks the same list and appends each piece's text with no separator. The JSON texts would have to carry their own spacing for that to read well. I say so in the method's comment rather than inserting spaces, because added spaces would double any spacing the server already sends. I build it with a StringBuilder so it works on older Java versions without needing join helpers.

Here is a first example. Say the JSON has agreeText "By continuing you accept the ", privacyText "Privacy Policy", privacyLink set to some page, andoText "" and no termsText key. Under the present lines a caller gets four separate values, one of which is an empty string and one null, and must filter them itself. Under the new lines the consent parts are exactly two: the agree style with a null link, then the privacy style whose link equals getPrivacyLink(). The ando piece is dropped because it is empty, and the terms piece because its text is null. The consent text is "By continuing you accept the Privacy Policy".

A second example is a config with none of the four text keys. The present getters give four nulls. The new consent parts list is empty, and the consent text is the empty string rather than null, so a view can assign it directly. The group accessors still return non-null TextStyle objects in that case, with all values null, and hasText and hasLink both false.

Some comments become false and need fixing. The file header says no method checks or converts a value. That stays true for the getters and setters, but hasText does check, so I narrow the sentence to getters and setters and add a line about the grouped reading. The note above getAgreeColor says each getter returns the stored reference. I make it explicit that this is about the field getters, and point out that the style accessors return new objects. The getPrivacyLink note gains a remark that the privacy style carries the same string unchanged.

Nothing here touches serialization. TextStyle is a nested type with no @SerializedName or @Expose fields in the outer class, and PrivacySettings gains no instance fields. So Gson reads and writes the same keys as before, whether or not it is set to require @Expose. The new imports are ArrayList, Collections and List from the standard library. The class-level @SuppressWarnings("unused") also covers the new members until a view calls them.

A test should pin down several things. The consent parts must follow agree, privacy, ando, terms order. Pieces with null or empty text must be skipped, while whitespace-only text is kept. Only the privacy and terms pieces may carry links, and those links must be identical to getPrivacyLink and getTermsLink. The returned list must reject changes. A style taken before a setter call must keep the old values. Parsing a sample JSON before and after must give the same field values, so the existing screen assertions keep passing unchanged.

@@ -3,13 +3,18 @@
  * each field bound to the key named in its @SerializedName. The fields come in groups that share a
  * prefix (agree, ando, description, logoTitle, privacy, terms), and each group has a color, a
  * font, a size and a text. There are also links for privacy and terms, plus an image link with a
- * width and a height. No method checks or converts a value, so whatever the JSON holds, including
- * null for a missing key, reaches the caller unchanged.
+ * width and a height. No getter or setter checks or converts a value, so whatever the JSON holds,
+ * including null for a missing key, reaches the caller unchanged. Each group can also be read as
+ * one styled piece, and the consent line can be read as its pieces in reading order.
  */
 package minolin.freefire.newskinsforff.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps the IDE from flagging members that have no direct caller; Gson writes the fields by
@@ -18,6 +23,63 @@
 @SuppressWarnings("unused")
 public class PrivacySettings {
 
+    /**
+     * One styled piece of the consent screen: the color, font, size and text of a group, plus the
+     * link the piece opens, which is null for groups that have none. The values are copied from
+     * the fields when the group is read, so later setter calls do not change a piece already
+     * handed out. Size stays boxed and is null when the JSON had no size for the group.
+     */
+    public static class TextStyle {
+
+        private final String color;
+        private final String font;
+        private final Integer size;
+        private final String text;
+        private final String link;
+
+        TextStyle(String color, String font, Integer size, String text, String link) {
+            this.color = color;
+            this.font = font;
+            this.size = size;
+            this.text = text;
+            this.link = link;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getFont() {
+            return font;
+        }
+
+        public Integer getSize() {
+            return size;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * True when the text is neither null nor empty; text made only of spaces counts as text.
+         */
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * True when the link is neither null nor empty; the link is not checked to be a URL.
+         */
+        public boolean hasLink() {
+            return link != null && !link.isEmpty();
+        }
+    }
+
     @SerializedName("agreeColor")
     @Expose
     private String agreeColor;
@@ -122,8 +184,38 @@
     private String termsText;
 
     /**
-     * Each getter returns the stored reference as it is, and each setter overwrites it without
-     * validation, so null is accepted and returned.
+     * Each group read as one piece. Only privacy and terms carry a link; the other groups give a
+     * null link. Every call builds a new TextStyle, which is never null even when all of the
+     * group's values are.
+     */
+    public TextStyle getAgreeStyle() {
+        return new TextStyle(agreeColor, agreeFont, agreeSize, agreeText, null);
+    }
+
+    public TextStyle getAndoStyle() {
+        return new TextStyle(andoColor, andoFont, andoSize, andoText, null);
+    }
+
+    public TextStyle getDescriptionStyle() {
+        return new TextStyle(descriptionColor, descriptionFont, descriptionSize, descriptionText, null);
+    }
+
+    public TextStyle getLogoTitleStyle() {
+        return new TextStyle(logoTitleColor, logoTitleFont, logoTitleSize, logoTitleText, null);
+    }
+
+    public TextStyle getPrivacyStyle() {
+        return new TextStyle(privacyColor, privacyFont, privacySize, privacyText, privacyLink);
+    }
+
+    public TextStyle getTermsStyle() {
+        return new TextStyle(termsColor, termsFont, termsSize, termsText, termsLink);
+    }
+
+    /**
+     * Each field getter returns the stored reference as it is, and each setter overwrites it
+     * without validation, so null is accepted and returned. The style methods above return new
+     * objects built from these fields.
      */
     public String getAgreeColor() {
         return agreeColor;
@@ -303,6 +395,7 @@
 
     /**
      * Returns the link string exactly as parsed, so an empty string and null are both possible.
+     * getPrivacyStyle carries the same string as its link, unchanged.
      */
     public String getPrivacyLink() {
         return privacyLink;
@@ -368,4 +461,36 @@
         this.termsText = termsText;
     }
 
+    /**
+     * Returns the pieces of the consent line in reading order: agree, privacy, ando, terms.
+     * Pieces whose text is null or empty are left out, so the list may be empty but is never
+     * null. The returned list cannot be modified.
+     */
+    public List<TextStyle> getConsentParts() {
+        List<TextStyle> parts = new ArrayList<>();
+        addIfText(parts, getAgreeStyle());
+        addIfText(parts, getPrivacyStyle());
+        addIfText(parts, getAndoStyle());
+        addIfText(parts, getTermsStyle());
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Returns the texts of getConsentParts joined with no separator, so any spacing must already
+     * be part of the texts. Gives an empty string, never null, when no piece has text.
+     */
+    public String getConsentText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextStyle part : getConsentParts()) {
+            builder.append(part.getText());
+        }
+        return builder.toString();
+    }
+
+    private static void addIfText(List<TextStyle> parts, TextStyle style) {
+        if (style.hasText()) {
+            parts.add(style);
+        }
+    }
+
 }
